The main screen listens for seven local broadcasts that ask it to switch tabs, but only five of them do anything. A request for the news tab or the video tab is received and silently dropped, so a sender has no working way to bring the user to either one. Both should open their tab just as the mine, red packet, lottery, cornucopia and phrase requests do. Those five must keep selecting the tabs they select today, and unknown actions should still be ignored. It should also become hard to listen for a tab request and then forget to handle it.

The screen lets other parts of the app switch tabs through LocalBroadcastManager. The filter built in initView subscribes to seven actions, which cover lottery, news, video, cornucopia, red packet, phrase and mine. The handler in tabActionReceiver has a `when` with only five branches, and neither "m_action_news" nor "m_action_video" is among them. The existing comment even says that such actions are received and ignored.

The cause is that the same knowledge is written down three times. One place registers the tab items, a second lists the actions in the filter, and a third maps actions to numeric type ids. Nothing ties these lists together, so an action can be present in the filter and absent from the `when` without the compiler or the running app complaining.

The smallest fix would be two more branches in the `when`. I would need the type ids for news and video as literals, though, and these lines give me only 1306, 900, 1307, 1300 and 1303 for the other five tabs. Guessing a number is not acceptable, because a wrong id would either do nothing or open the wrong tab. The two extra branches would also leave the three lists free to drift apart again.

The ids do not have to be guessed, because the tab items carry them. The comment above the registration says that config tabs are kept only when their type is present in `tabItems`, so the repository is keyed by type, and each item exposes that as `type`. Reading `type` from the NewsTabItem and VideoTabItem instances that are registered gives the handler the same id the repository probably uses for them. I am assuming that `type` is a plain Int, which fits the way the ids are passed to `selectTab`, and the compiler will confirm it.

So I want one table, `tabRoutes`, in which each entry is a small private `TabRoute` holding the tab item, its optional broadcast action and the type id to select. Registration walks the table and registers each item. The filter collects the actions that are not null. The receiver looks up the entry whose action matches and passes its `typeId` to `selectTab`. An action that is in the filter then always has an entry behind it, because both come from the same list.

The five existing tabs keep their numbers in the table as explicit values. Those numbers are probably equal to each item's own `type`, and dropping them would make the table shorter. However, I cannot establish that equality from this code, and the five working requests must not change. An explicit id beside the item costs one argument and removes the risk. News and video leave the argument out, so `typeId` falls back to `item.type`.

Take an intent with the action "m_action_news". Today the filter accepts it, `onReceive` enters the `when`, no branch matches, and the method ends without calling `selectTab`. With the table, the lookup finds the entry that holds NewsTabItem, and `selectTab` receives that item's `type`. An intent with "m_action_video" follows the same path with VideoTabItem.

Now take "m_action_phrase", which works already. The present branch calls `selectTab(1303)`. The new lookup finds the entry for PhraseTabItem, whose `typeId` is the explicit 1303, so the call is identical. The same holds for mine with 1306, red packet with 900, lottery with 1307 and cornucopia with 1300.

The step tab needs care because it has no action in the present filter. I do not want to invent one, since nothing in these lines asks for it. Its entry therefore has a null action, `mapNotNull` keeps it out of the filter, and the lookup cannot match it. That last point holds because `onReceive` returns early when the intent or its action is null, so the value being compared is never null. An action that matches no entry also returns early, which preserves the current behaviour for unknown strings.

Timing matters for the items themselves. At present they are constructed in initView, after CoreService has been started, and not when the activity object is created. Their constructors might touch resources or other services, so I do not want to move that work into a field initializer. Making `tabRoutes` lazy keeps construction at the registration step, because the loop in initView is its first reader. The receiver is registered further down, so by the time a broadcast can arrive the list exists. The entries also keep the present registration order, from the step tab first to the mine tab last, and the loop still runs before `populateTabs`, as the comment there requires.

The deep-link launch sends "m_action_mine" to this same receiver, so that string now has two users in the class: the table entry and the sender. I want both to refer to one private constant, `ACTION_MINE`, whose value is the existing string. The other actions appear only once in the class, in their table entries, so they can stay as literals. Every action string keeps its exact text, because senders elsewhere probably use the same literals.

There is one visible consequence beyond the missing switch. If some part of the app already sends the news or video action, it has had no effect until now and will start to move the user to that tab. That is the purpose of the change, but it is worth searching for senders before release. Whatever normally follows a tab selection will then probably run for these two as well. A request may also arrive for a tab that the current config leaves out of the bar. The five existing actions can already meet that case, so I leave it to `selectTab` and would check how TabsManager treats an id that has no tab.

The public surface should stay as it is. `tabActionReceiver` remains a public property with the same name and is still a BroadcastReceiver, while the new table, class and constant are private. IdleAdChecker and CodeReceiverListener both take a MainActivity in their constructors, and neither is affected by private additions. Launching code that refers to the class by name is unaffected too.

A test should send each of the seven actions through LocalBroadcastManager and check which id reaches `selectTab`. For the five old actions the expected ids are the literals above, and for news and video they are the `type` values of the corresponding items. It should also send an unknown action and an intent without an action, and check that neither selects anything. A last check should confirm that all eight items are in the repository before the tabs are populated, since a missing entry in the table would now lose both the tab and its action.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main tabbed screen: it makes the status bar transparent and full screen,
  * registers every tab item in the shared TabRepository, and wires the TabsManager to this
- * activity's tab bar and view pager. It also switches tabs when local broadcasts arrive. The
+ * activity's tab bar and view pager. It also switches tabs when local broadcasts arrive; tabRoutes
+ * lists every tab item together with the broadcast action that opens it. The
  * activity starts step counting through the routed step provider, an optional welfare timer driven
  * by the gold config, a home-key receiver and an idle ad check. TabsManager builds its tabs from
  * getItems, and this activity reacts to tab selections in setItem. refresh jumps to the mine tab
@@ -134,31 +135,37 @@
     var guideCounter = 0
 
     /**
-     * Maps local broadcast actions to tab type ids passed to selectTab; actions with no branch
-     * here, such as news or video, are received and ignored.
+     * Every tab of this screen, in the order in which initView registers the items. The
+     * registration, the broadcast filter and tabActionReceiver all read this list, so a tab that
+     * is added here with an action is also reachable by that action.
+     *
+     * Lazy, so that the items are constructed in initView and not together with the activity.
+     */
+    private val tabRoutes: List<TabRoute> by lazy {
+        listOf(
+            // The step tab has no broadcast action.
+            TabRoute(StepTabItem()),
+            TabRoute(LotteryTabItem(), "m_action_lottery", 1307),
+            // News and video are selected by the type of the item itself.
+            TabRoute(NewsTabItem(), "m_action_news"),
+            TabRoute(VideoTabItem(), "m_action_video"),
+            TabRoute(CornucopiaTabItem(), "m_action_cornucopia", 1300),
+            TabRoute(RedPacketTabItem(), "m_action_red_packet", 900),
+            TabRoute(PhraseTabItem(), "m_action_phrase", 1303),
+            TabRoute(MineTabItem(), ACTION_MINE, 1306)
+        )
+    }
+
+    /**
+     * Selects the tab whose entry in tabRoutes has the received action; an action without an
+     * entry is ignored.
      */
     val tabActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or null action ends the handler without doing anything.
-            intent?.action?.apply {
-                when (this) {
-                    "m_action_mine" -> {
-                        tabsManager.selectTab(1306)
-                    }
-                    "m_action_red_packet" -> {
-                        tabsManager.selectTab(900)
-                    }
-                    "m_action_lottery" -> {
-                        tabsManager.selectTab(1307)
-                    }
-                    "m_action_cornucopia" -> {
-                        tabsManager.selectTab(1300)
-                    }
-                    "m_action_phrase" -> {
-                        tabsManager.selectTab(1303)
-                    }
-                }
-            }
+            val action = intent?.action ?: return
+            val route = tabRoutes.firstOrNull { it.action == action } ?: return
+            tabsManager.selectTab(route.typeId)
         }
     }
 
@@ -193,14 +200,9 @@
 
         // Items must be registered before populateTabs, because getItems keeps only config tabs
         // whose type is present in tabItems.
-        TabRepository.getInstance().register(StepTabItem())
-        TabRepository.getInstance().register(LotteryTabItem())
-        TabRepository.getInstance().register(NewsTabItem())
-        TabRepository.getInstance().register(VideoTabItem())
-        TabRepository.getInstance().register(CornucopiaTabItem())
-        TabRepository.getInstance().register(RedPacketTabItem())
-        TabRepository.getInstance().register(PhraseTabItem())
-        TabRepository.getInstance().register(MineTabItem())
+        for (route in tabRoutes) {
+            TabRepository.getInstance().register(route.item)
+        }
 
         val manager = tabsManager
         // The selection listener and the pager link are set before populateTabs fills the tabs.
@@ -216,13 +218,8 @@
         TabTextStyle.textSize = 12.0f
 
         val intentFilter = IntentFilter().apply {
-            addAction("m_action_lottery")
-            addAction("m_action_news")
-            addAction("m_action_video")
-            addAction("m_action_cornucopia")
-            addAction("m_action_red_packet")
-            addAction("m_action_phrase")
-            addAction("m_action_mine")
+            // Only actions that tabActionReceiver can resolve are subscribed to.
+            tabRoutes.mapNotNull { it.action }.forEach { addAction(it) }
         }
         // Registered only with the in-process LocalBroadcastManager and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(tabActionReceiver, intentFilter)
@@ -302,7 +299,7 @@
         // selects tab 1306.
         if (isDeepLink) {
             LocalBroadcastManager.getInstance(ComponentHolder.baseAppComponent.application())
-                .sendBroadcast(Intent("m_action_mine"))
+                .sendBroadcast(Intent(ACTION_MINE))
         }
     }
 
@@ -454,4 +451,21 @@
      * Exposes the private lazy manager, and JvmName fixes its JVM method name as tabsManager.
      */
     @JvmName("tabsManager") fun getTabsManager(): TabsManager = tabsManager
+
+    /**
+     * One tab of the main screen. A null action means that no local broadcast opens the tab;
+     * typeId is the id passed to selectTab and defaults to the type of the item.
+     */
+    private class TabRoute(
+        val item: TabItem,
+        val action: String? = null,
+        val typeId: Int = item.type
+    )
+
+    private companion object {
+        /**
+         * Opens the mine tab; a deep-link launch sends it as well.
+         */
+        const val ACTION_MINE = "m_action_mine"
+    }
 }
